The knowledge of how saved alarm PDFs are named is spread across the service. The `.pdf` ending appears once where a file is named and again where the folder is listed for display and pruning. If the two ever drift apart, freshly saved alarms would stop showing up and pruning would silently stop. `save` also mixes naming, writing with its error handling, and pruning in one block, which makes the naming scheme and the sort order hard to find. The naming rule should live in one place and `save` should read plainly. Names, order, logging and results must not change.

Today `save` builds the target file inline. It formats the time with `FILE_TIME`, appends an underscore and the last path segment of the id via `new File(String.valueOf(id)).getName()`, and then appends the literal `".pdf"`. In the same method it creates the folder, writes the bytes, logs success or failure, and on failure returns `new FileSavedInfo(false, null)` without pruning. Only after all that does it call `deleteOldFile(keep)`. `getAllPdfFiles` independently filters the folder with `name.endsWith(".pdf")` and sorts with a comparator built inline: modification time, then name, reversed as a whole.

The weakness is that the naming scheme is defined twice, half in `save` and half in the listing filter. These are not two unrelated strings. The listing exists to find exactly what `save` produces: pruning, the files page and the test all depend on `getAllPdfFiles` returning every file `save` wrote. If someone changes the ending in one spot and not the other, nothing fails at compile time. Saved alarms would just vanish from the list and pile up unpruned. The ordering rule is similar. It is an important part of the pruning contract, yet it sits as an anonymous expression inside a stream pipeline, and nothing there explains why name is the tie-breaker.

I want one suffix constant that both the name builder and the filter use, and a named newest-first comparator next to the other constants. The comparator needs a short comment saying that equal modification times fall back to the name. Because names begin with the formatted time, reversing the combined comparator puts the later timestamp first among ties.

For `save`, I move the naming into a small static helper that takes the id and time and returns the file name. The existing comment about `getName` trimming "a/b" to "b" and turning a null id into "null" moves with it, since that is where the behaviour lives. The write step moves into a private helper that returns a boolean. It keeps the exact `try`, the `Files.createDirectories` and `Files.write` calls, and both log lines with their texts. `save` then reads as naming, writing, returning the failure result if writing failed, pruning, and returning the success result. The comment about nothing being pruned on failure stays right above the early return, where it is still true.

I considered keeping the `try` in `save` and only extracting the name. That leaves the method mixing I/O error handling with the pruning decision, which is the harder part to read. I also considered moving everything to `Path` and NIO listing. The files page and the test consume `List<File>` and build `File` objects from `PDF_FOLDER`, so changing that type would ripple outward and go far beyond a refactor. The public surface stays as it is: `PDF_FOLDER`, `save`, `deleteOldFile`, `getAllPdfFiles` and `getFolderInfo` keep their signatures and behaviour.

Edge cases stay where they were. A negative `keep` still reaches `skip` in `deleteOldFile` unchanged and still throws. A `keep` of 0 still deletes the file just written, because pruning runs after a successful write, as before. A missing folder still makes `listFiles` return null and the method still returns `List.of()`. The helper returning false covers exactly the paths that previously reached the `catch`, so a failed write still logs the error with the absolute path, skips pruning and yields `FileSavedInfo(false, null)`.

Take id "a/b" with a time of 2024-03-01 12:30:05. Both before and after, the file is named "2024-03-01_12-30-05_b.pdf" in config/pdfs, one success line is logged, and `deleteOldFile` runs with the given keep. Now take the test's sequence: "a" at two minutes ago with keep 10, "b" at one minute ago with keep 10, then "c" now with keep 2. If all three writes land within the same modification-time granule, the tie falls back to names, and reversed name order puts c, then b, then a. Skipping two deletes a both today and afterwards, because `NEWEST_FIRST` is the very same comparator expression.

One compile detail needs care. `Comparator.comparingLong(File::lastModified)` as the head of a chain gets no target type, so `T` must be inferred from the method reference. That already works in the current stream call because `File::lastModified` is an exact method reference. Assigning the whole chain to a `Comparator<File>` field changes nothing about that inference.

The existing test already pins the kept set after pruning, and it keeps passing. A useful addition would assert the exact produced name for an id with a path separator and for a null id. That would pin the naming helper directly, rather than only through the listing filter agreeing with it.

@@ -30,19 +30,17 @@
 
     public static final File PDF_FOLDER = new File("config/pdfs");
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final String PDF_SUFFIX = ".pdf";
+    // Newest first by modification time; equal times fall back to the name, which starts with the
+    // formatted time, so the later name comes first.
+    private static final Comparator<File> NEWEST_FIRST =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed();
 
     private final Logger logger = LoggerHelper.getLogger(getClass());
 
     public FileSavedInfo save(String id, byte[] pdf, ZonedDateTime time, long keep) {
-        // Names follow yyyy-MM-dd_HH-mm-ss_<id>.pdf; getName keeps only the last path segment of
-        // the id, so "a/b" becomes "b", and a null id becomes the text "null".
-        File file = new File(PDF_FOLDER, time.format(FILE_TIME) + "_" + new File(String.valueOf(id)).getName() + ".pdf");
-        try {
-            Files.createDirectories(PDF_FOLDER.toPath());
-            Files.write(file.toPath(), pdf);
-            logger.info("PDF gespeichert: {}", file.getAbsolutePath());
-        } catch (IOException e) {
-            logger.error("PDF konnte nicht gespeichert werden: {}", file.getAbsolutePath(), e);
+        File file = new File(PDF_FOLDER, fileName(id, time));
+        if (!write(file, pdf)) {
             // On failure nothing is pruned and the result carries no file.
             return new FileSavedInfo(false, null);
         }
@@ -65,17 +63,35 @@
 
     /** @return die PDFs, die neueste zuerst */
     public List<File> getAllPdfFiles() {
-        File[] files = PDF_FOLDER.listFiles((dir, name) -> name.endsWith(".pdf"));
+        File[] files = PDF_FOLDER.listFiles((dir, name) -> name.endsWith(PDF_SUFFIX));
         // listFiles returns null when the folder does not exist or cannot be read.
         if (files == null) {
             return List.of();
         }
         return Arrays.stream(files)
-                .sorted(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed())
+                .sorted(NEWEST_FIRST)
                 .collect(Collectors.toList());
     }
 
     public FileSystemInfo getFolderInfo() {
         return new FileSystemInfo(PDF_FOLDER.getPath(), PDF_FOLDER.getTotalSpace(), PDF_FOLDER.getFreeSpace());
     }
+
+    // Names follow yyyy-MM-dd_HH-mm-ss_<id>.pdf; getName keeps only the last path segment of
+    // the id, so "a/b" becomes "b", and a null id becomes the text "null".
+    private static String fileName(String id, ZonedDateTime time) {
+        return time.format(FILE_TIME) + "_" + new File(String.valueOf(id)).getName() + PDF_SUFFIX;
+    }
+
+    private boolean write(File file, byte[] pdf) {
+        try {
+            Files.createDirectories(PDF_FOLDER.toPath());
+            Files.write(file.toPath(), pdf);
+            logger.info("PDF gespeichert: {}", file.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            logger.error("PDF konnte nicht gespeichert werden: {}", file.getAbsolutePath(), e);
+            return false;
+        }
+    }
 }
